When one refresh of the course tab runs into trouble, the screen behaves badly. Each failing load pops its own toast, so a bad connection can produce up to three toasts in a row, often with the same text. The pull indicator also closes as soon as the first load fails, even though the banner and course loads are still running. The indicator should stay up until the whole chain has answered. Any failures from that refresh should then appear once, as one combined message with duplicates dropped, so the user sees a single clear result.

A refresh on this screen is a fixed chain. `onRefreshBegin` calls `presenter.loadLiveVideo()`. The live video callbacks, success or error, call `presenter.loadMidBanner(3)`. The mid banner callbacks call `presenter.loadCourseList()`. The course list callbacks end the chain. The success callbacks just store data and move on. The error callbacks do two more things: each calls `showToast(message)` right away, and each calls `ptrframe.refreshComplete()`.

Those two extra calls cause the problem. `showLiveVideoError` closes the indicator while two loads are still to come. Its own comment admits this: the indicator closes there "even though the banner and course loads still follow". `showMidBannerError` does the same. On a flaky network, live video, banner and course list can all fail. The user then gets three toasts queued one after another and sees the header snap shut after the first failure. The rows and banner change later, with no indicator showing that anything is still loading.

`refreshComplete` can also be called more than once per chain. If live video fails and the course list succeeds, it is called from `showLiveVideoError` and again from `showCourseList`. The library probably tolerates the second call, but it shows the ownership is muddled. Only the end of the chain should close the indicator.

The comment in `initPtrFrame` already states the intent. With `setKeepHeaderWhenRefresh(true)` the header "stays shown during the load". The comment in `showCourseList` says the indicator "closes only after the last load in the chain". The success path does that. The error paths don't. So the fix is to make the error paths follow the same rule, and to hold back their messages until that same moment.

I'll keep a list of error messages on the fragment, `refreshErrors`. It is cleared when a chain starts in `onRefreshBegin`, so text from an earlier pull never leaks into a later summary. Each error callback stores its message through a small helper instead of toasting. The helper skips null or blank messages and any message already in the list. That matters because the presenter probably returns the same generic network text for every request that fails on one bad connection. Three copies of that line in one toast would be no better than three toasts.

Both terminal callbacks, `showCourseList` and `showCourseListError`, call a single `finishRefresh()`. It calls `ptrframe.refreshComplete()` once. If anything was collected, it joins the messages with newlines in the order they arrived, clears the list and shows one toast. The arrival order is fixed by the chain: live video, then banner, then course list.

`showLiveVideoError` and `showMidBannerError` keep their one real job, starting the next load. Their inline comments saying a failure does not block the later data stay true, so I leave them alone. The comment about the indicator closing early becomes false, so I replace it with one that says the message waits for the end of the chain.

I considered a smaller change: just drop the `refreshComplete` calls from the two early error callbacks and keep the immediate toasts. That fixes the indicator but leaves the stack of toasts, and those toasts would now pop up while the header is still spinning, which feels worse. I also considered tracking success or failure per section and building a message such as "banner failed". That would mean inventing user-facing text, while the presenter already provides a message for each failure. Reusing those strings keeps the wording unchanged and only changes when and how often it appears.

Here are two examples. Say live video fails with message A and both other loads succeed. Today the user sees toast A and the header closes right away. Then the banner and course loads run, and `showCourseList` calls `refreshComplete` a second time. With the change, the header stays up through all three loads. `showCourseList` closes it once, and a single toast A appears at that moment.

Now say all three fail, with A, A and B. Today there are three toasts, A, A, B, and `refreshComplete` runs three times. With the change, the list holds A then B, and after the course list error one toast reads A, a line break, then B. The header closes once. If nothing fails, `refreshErrors` stays empty and `finishRefresh` behaves exactly like the old `refreshComplete` call in `showCourseList`, with no toast.

There are some edge cases. A null message used to go straight to `showToast`. Now it is skipped. If it is the only failure, no toast appears, because there was no text to show anyway. `loadData` triggers the chain through `ptrframe.autoRefresh()`, which probably goes through `onRefreshBegin` like a pull, so the first load also starts with an empty list. Because the header now stays up for the whole chain, the frame is probably still in its refreshing state while loads run. That should stop a second pull from starting an overlapping chain that would clear the list halfway through. This relies on the pull library refusing pulls while refreshing, which still needs checking. All of this runs on the main thread through view callbacks, so a plain `ArrayList` is enough.

Outside the refresh logic, nothing changes. The view bindings, field names, the adapter data layout and the click handling stay as they are, so the generated binding class keeps assigning and clearing the same seven fields. `ArrayList` and `List` are already imported for `showCourseList`, so no new imports are needed.

A test should drive the view callbacks in order with a mocked presenter. It should check that each callback starts the same next load as today. It should check that `refreshComplete` is called exactly once per chain and `showToast` at most once, each only from the course list callback. For A, A, B the toast text should be A and B joined by a newline. A clean chain should show no toast. Messages left over from an earlier chain must not appear after a new `onRefreshBegin`.

@@ -56,6 +56,8 @@
     public PtrClassicFrameLayout ptrframe;
 
     public CourseListAdapter1 courseAdapter;
+    // Error messages collected during one refresh chain; shown together once the chain ends.
+    private final List<String> refreshErrors = new ArrayList<>();
 
 
     @Override
@@ -92,6 +94,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Starts the chain; the later loads are started from the view callbacks below.
+                // Messages left over from an earlier chain are dropped first.
+                refreshErrors.clear();
                 presenter.loadLiveVideo();
             }
 
@@ -103,7 +107,7 @@
         });
         // Durations are in milliseconds: 200 to spring back and 1000 to hide the header. With
         // pull-to-refresh off, the refresh fires on release rather than while pulling, and the
-        // header stays shown during the load.
+        // header stays shown until the last load in the chain has answered.
         ptrframe.setLastUpdateTimeRelateObject(this);
         ptrframe.setDurationToClose(200);
         ptrframe.setDurationToCloseHeader(1000);
@@ -175,28 +179,55 @@
         }
         listBeanList.add(new CourseListData.DataBean.ListBean());
         courseAdapter.setData(listBeanList);
-        // The pull indicator closes only after the last load in the chain.
+        // The pull indicator closes only after the last load in the chain, together with any
+        // error messages the chain collected.
+        finishRefresh();
+    }
+
+    private void recordRefreshError(String message) {
+        // Blank messages add nothing to the summary, and the same text from two loads is shown
+        // once.
+        if (message == null || message.trim().isEmpty() || refreshErrors.contains(message)) {
+            return;
+        }
+        refreshErrors.add(message);
+    }
+
+    private void finishRefresh() {
         ptrframe.refreshComplete();
+        if (refreshErrors.isEmpty()) {
+            return;
+        }
+        // One toast for the whole chain, messages in the order the loads failed.
+        StringBuilder summary = new StringBuilder();
+        for (String error : refreshErrors) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(error);
+        }
+        refreshErrors.clear();
+        showToast(summary.toString());
     }
 
     @Override
     public void showMidBannerError(String message) {
-        showToast(message);
-        ptrframe.refreshComplete();
+        // Shown with any other failures when the chain ends.
+        recordRefreshError(message);
         presenter.loadCourseList();//中轮播返回失败或错误 不影响课程列表数据
     }
 
     @Override
     public void showCourseListError(String message) {
-        showToast(message);
-        ptrframe.refreshComplete();
+        recordRefreshError(message);
+        finishRefresh();
     }
 
     @Override
     public void showLiveVideoError(String message) {
-        showToast(message);
-        // The indicator closes here even though the banner and course loads still follow.
-        ptrframe.refreshComplete();
+        // The indicator stays up; the message waits for the end of the chain, since the banner and
+        // course loads still follow.
+        recordRefreshError(message);
         presenter.loadMidBanner(3);//直播详情返回失败或错误 不影响中轮播数据
     }
 }
